The music tests check that pausing stops the elapsed time, but nothing checks what happens afterwards. Nobody verifies that pressing play again continues from the paused position instead of restarting at 0:00 or jumping ahead by the time spent paused. Nobody checks that a track paused while the app is closed stays put until the app is reopened. The pause check also only looks for the frozen time and never rules out the time that would show if the clock kept running. Pausing and resuming needs to be covered end to end.

The pause test starts playback with tap("play-button.png"), steps 2.5 s, and sees "0:02" and "-3:31". From those two values the comments work out a 213 s track. It then taps the pause button, steps 3 s, and checks that "0:02" is still shown and the play button is back. That is the whole of the pause coverage. The last test calls grid.musicApp.playerScreen.pauseTrack() and only checks that the play button appears.

What is missing is the other half of pausing. A player could freeze its display correctly and still get resume wrong. It might restart the track at zero. It might keep counting wall time in the background and jump forward when play is pressed again. It might lose the position when the pause happens while the app is off screen. None of this would fail any test today.

I want to add cases, not change the helpers. tapLine and openMusic stay as they are, and no existing assertion is dropped. In the pause test I add an assertFalse that "\"0:05\"" is absent after the 3 s pause. With 2.5 s played and 3 s paused, a clock that kept running would be at 5.5 s and show 0:05. Checking for the absence of that value is sharper than checking for the presence of 0:02 alone. This needs a static import of assertFalse next to the existing assertTrue.

The first new case resumes in the open app: play, step 2.5 s, pause, step 3 s, play, step 1 s. Under correct behaviour the track has played 3.5 s. It should show "0:03" and "-3:30" (213 − 3 = 210 s left, and a rounded-up 209.5 gives the same), with the pause button showing. A player that counted the paused time would be at 6.5 s and show "0:06", so I assert that it is absent. A player that restarted would show 0:01, which the "0:03" check already rejects.

The second new case pauses with the app closed, in the same way the ending test starts playback. It calls playerScreen.show on the carboncopy track with true, steps 10.5 s, calls pauseTrack, then steps 60 s before opening the app. The half second keeps the elapsed time away from a whole number, so float rounding cannot tip the display to 0:09. The screen must show "Под копирку" at "0:10" and "-3:23", with the play button. Tapping play and stepping 2 s must give "0:12" and "-3:21". A running clock would have been more than a minute into the 213 s track after 70 s, so the 0:10 check is a strong one.

I also extend the ending test. After pauseTrack it steps 5 s more and checks that the second track still shows "0:00" under its own title. The test has just seen "0:00" for that track. If the pause held, 5 s later it is still 0:00. If it did not, the track would read at least 0:05. This pins down that pausing the track that auto-advanced works like pausing a track started by hand.

Opening the app costs one step(1f) inside openMusic. While paused that second must not move the time, which is the point of checking 0:10 after opening. While playing it would count, which is why the resume checks are taken after explicit steps with the app already open. I do not assume anything about the gap between tracks. The new checks only compare a track with itself across a pause.

The names follow the existing sentence-style test names. The new tests are resumeContinuesFromThePausedTime and pauseWhileClosedHoldsThePosition, placed after the pause test. They use only tap, step, screen, openMusic, toHomescreen and the playerScreen calls the file already makes.

@@ -5,6 +5,7 @@
  */
 package game23;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -77,8 +78,47 @@
 		assertTrue(screen().contains("\"-3:31\""));
 		tap("pause-button.png");
 		step(3f);
+		// Had the clock kept running it would be at 5.5 s.
 		assertTrue(screen().contains("\"0:02\""));
+		assertFalse(screen().contains("\"0:05\""));
 		assertTrue(screen().contains("play-button.png"));
+	}
+
+	@Test
+	public void resumeContinuesFromThePausedTime() {
+		toHomescreen();
+		openMusic();
+		tap("play-button.png");
+		step(2.5f);
+		tap("pause-button.png");
+		step(3f);
+		tap("play-button.png");
+		step(1f);
+		// 2.5 s before the pause and 1 s after make 3.5 s played, 210 s left. Counting the
+		// paused time would give 6.5 s.
+		assertTrue(screen().contains("\"0:03\""));
+		assertTrue(screen().contains("\"-3:30\""));
+		assertFalse(screen().contains("\"0:06\""));
+		assertTrue(screen().contains("pause-button.png"));
+	}
+
+	@Test
+	public void pauseWhileClosedHoldsThePosition() {
+		toHomescreen();
+		grid.musicApp.playerScreen.show(grid.musicApp.find("content/music/carboncopy.ogg"), true);
+		// 10.5 s play, then a minute passes paused with the app closed.
+		step(10.5f);
+		grid.musicApp.playerScreen.pauseTrack();
+		step(60f);
+		openMusic();
+		assertTrue(screen().contains("[music.title]Под копирку"));
+		assertTrue(screen().contains("\"0:10\""));
+		assertTrue(screen().contains("\"-3:23\""));
+		assertTrue(screen().contains("play-button.png"));
+		tap("play-button.png");
+		step(2f);
+		assertTrue(screen().contains("\"0:12\""));
+		assertTrue(screen().contains("\"-3:21\""));
 	}
 
 	@Test
@@ -97,5 +137,9 @@
 		assertTrue(screen().contains("\"0:00\""));
 		grid.musicApp.playerScreen.pauseTrack();
 		assertTrue(screen().contains("play-button.png"));
+		// The next track stays where it was paused.
+		step(5f);
+		assertTrue(screen().contains("[music.title]Ночной звонок"));
+		assertTrue(screen().contains("\"0:00\""));
 	}
 }
